The step logic of ViewChildrenSequence is hard to follow. Each step is found through nested negative checks on a bare number, the finished and unknown cases sit inside the branch for the tree, and the hand-off of the tree goes through a temporary result that is compared with the suspended marker straight afterwards. Both suspending steps also repeat the same closing work. Make the steps readable in a flat form, with each rule stated once, so that later changes to the sequence are safe. What the sequence yields, its errors and their order must stay as they are.

The heart of this class is invokeSuspend, a three-step machine driven by label. At 0 it yields the view, at 1 it hands the tree iterator to the builder when the view is a ViewGroup, and at 2 it only checks the result and returns Unit. Any other value ends in the illegal state message. The behaviour is sound, but the shape hides it.

The outer test is label not equal to 0, inside it comes label not equal to 1, and inside that label equal to 2. To learn what happens at 2 I have to negate two conditions in my head. The error for an unknown label sits in the same nest, ahead of the tree step, while the step that runs first stands at the very bottom. Every comparison also goes through toInt, because label is a Byte set against Int literals.

The hand-off has its own detour. It computes a local named step, which is either Unit or the suspended marker, and the next statement asks whether step is that marker in order to return it. Only the non-empty branch can produce the marker, so that branch can simply return. The emptiness test is negated as well, which puts the case with no work first and the real work under else.

Then there is the repetition. Both suspending steps finish by setting the builder's nextStep to this object and giving back COROUTINE_SUSPENDED. Those two actions belong together: a step that returned the marker without registering itself would leave the builder with a stale next step. I want that pair in one private helper, suspendIn, so that a step cannot do half of it.

I keep the writes to builder.state out of the helper. The values differ, 3 for a single value and 2 for an iterator, and each belongs beside the nextValue or nextIterator it describes. Passing the state as a parameter would also make me commit to its numeric type, which is declared elsewhere and would have to be checked, whereas the literals keep working as they do today. The order of writes stays too: payload, then state, then nextStep.

For the dispatch I considered a when with one function per step. It reads well, but it would move the whole tree branch into a new place and spread a short method over several. Flat guards do the job with less movement: done first, then the tree step, then a guard that rejects anything other than the first step, and finally the yield. Since label is read once into a local and the values exclude each other, the order of the tests cannot change which step runs.

The bare numbers get names: STEP_YIELD_VIEW, STEP_HAND_OFF_TREE and STEP_DONE, with the values 0, 1 and 2 and the type Byte. That removes the toInt calls and lets the property's comment refer to the same words as the code. They are private to the file, while label keeps its type, its visibility and its starting value, so anything that reads it from outside still sees the same numbers. The property's comment also gains a detail it lacks: label reaches 2 when the tree turns out to be empty, not only after a hand-off.

One small leftover is in the first step. It reads p_collector, casts it and stores the same reference back into p_collector. That store has no effect, because create has already put the builder there and nothing in the step clears it. I drop the store and let the comment say that the builder stays where it is. The same kind of noise is in invoke, which casts the result of create back to ViewChildrenSequence. If create declares the type it really returns, the cast goes away. Narrowing a return type in an override is compatible, since callers that expect a ContinuationHandle still get one.

The order of checks needs care, because the two working steps differ. At label 0 the result is checked for failure before the builder is cast; at label 1 the builder is cast first. With a missing builder and a failed result together, those orders surface different exceptions. It is tempting to lift both lines above the dispatch, but that would change one of the steps and would make the finished step demand a builder that has already been cleared. So each step keeps its own two lines in their present order.

Take a LinearLayout with two children. Under the present lines the first call at label 0 sets label to 1, puts the layout in nextValue, sets state to 3, registers itself and returns the marker. The second call clears p_collector, sets label to 2, finds the iterator non-empty, sets nextIterator and state 2, stores the marker in step, compares it and returns it. Under the new lines the fields end with the same values and both calls return the same marker; the second one just returns from inside the hasNext branch. A third call returns Unit in both forms.

Now take a plain TextView and an empty FrameLayout. For the TextView the second call skips the group branch and returns Unit, with label left at 1. For the FrameLayout, whose iterator presumably has nothing next, p_collector becomes null and label becomes 2; today step is Unit, the comparison fails and control falls through to return Unit. With the new form the hasNext branch is not entered and the same return Unit is reached. A label of 5 still raises the illegal state error without the result being looked at, since the new guard stands before the failure check.

A test should drive invokeSuspend directly with a builder and look at label, p_collector, state, nextStep and the return value after every call, for a group with children, an empty group and a view that is no group. It should also set an unknown label and expect the present message, and pass a failed result at 0, 1 and 2 to confirm that each step still throws it. Nothing in callers has to change for this.

@@ -10,6 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+// The steps of ViewChildrenSequence, in the order in which label moves through them.
+private const val STEP_YIELD_VIEW: Byte = 0
+private const val STEP_HAND_OFF_TREE: Byte = 1
+private const val STEP_DONE: Byte = 2
+
 /**
  * Restricted suspend lambda that yields [view] itself and then, when it is a [ViewGroup],
  * every view of its tree.
@@ -17,12 +22,12 @@
 class ViewChildrenSequence(val view: View, completion: ContinuationHandle?) :
     RestrictedLambdaBase(completion), TwoArgFunction, SuspendFunctionMarker {
     /**
-     * 0 before the first step, 1 after the view has been yielded, 2 after the iterator has been
-     * handed off.
+     * [STEP_YIELD_VIEW] before the first step, [STEP_HAND_OFF_TREE] after the view has been
+     * yielded, [STEP_DONE] after the tree has been handed off or found empty.
      */
-    var label: Byte = 0
+    var label: Byte = STEP_YIELD_VIEW
     /**
-     * Holds the builder between steps, and is cleared before the last hand-off.
+     * Holds the builder from [create] on, and is cleared before the last hand-off.
      */
     var p_collector: Any? = null
 
@@ -41,7 +46,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val builder = p1 as SequenceBuilderState?
-        return (create(p2 as ContinuationHandle?, builder) as ViewChildrenSequence).invokeSuspend(Unit)
+        return create(p2 as ContinuationHandle?, builder).invokeSuspend(Unit)
     }
 
     override fun getContext(): CoroutineEnv {
@@ -51,7 +56,7 @@
     /**
      * Each copy starts at label 0 with the builder stored as its collector.
      */
-    override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
+    override fun create(completion: ContinuationHandle?, value: Any?): ViewChildrenSequence {
         val copy = ViewChildrenSequence(view, completion)
         copy.p_collector = value
         return copy
@@ -60,49 +65,49 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val view = this.view
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                SummaryHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == STEP_DONE) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        if (label == STEP_HAND_OFF_TREE) {
             val builder = p_collector as SequenceBuilderState
             ResultChecks.throwOnFailure(result)
             if (view is ViewGroup) {
                 this.p_collector = null
-                this.label = 2
+                this.label = STEP_DONE
                 val iterator = ViewTreeIterator(ViewGroupIterator(view, 3))
                 // Hand the whole tree over to the builder unless it is empty
-                val step: Any = if (!iterator.currentIterator.hasNext()) {
-                    Unit
-                } else {
+                if (iterator.currentIterator.hasNext()) {
                     // The builder takes the whole iterator at once, instead of receiving one value
                     // per resume.
                     builder.nextIterator = iterator
                     builder.state = 2
-                    builder.nextStep = this
-                    suspended
-                }
-                if (step === suspended) {
-                    return suspended
+                    return suspendIn(builder)
                 }
             }
             return Unit
         }
+        if (label != STEP_YIELD_VIEW) {
+            SummaryHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         ResultChecks.throwOnFailure(result)
+        // The builder stays in p_collector, so the next step can reach it.
         val builder = p_collector as SequenceBuilderState
-        // The builder is kept so the next step, at label 1, can reach it.
-        this.p_collector = builder
-        this.label = 1
+        this.label = STEP_HAND_OFF_TREE
         // Yield the view itself first
         builder.nextValue = view
         builder.state = 3
+        return suspendIn(builder)
+    }
+
+    /**
+     * Registers this object as the next step of [builder] and returns the suspended marker, which
+     * the calling step has to return in turn.
+     */
+    private fun suspendIn(builder: SequenceBuilderState): Any {
         builder.nextStep = this
-        return suspended
+        return CoroutineState.COROUTINE_SUSPENDED
     }
 
     override fun toString(): String {
